A configuration screen can begin its 120-second countdown or end it, but it cannot hold it. If the user has to step away partway through, perhaps to change a system setting, the seconds keep draining and the retry area can appear before they return. The only way around that is to stop and begin again at the full time.

Let subclasses hold the countdown and later continue from the same point, part-seconds included. Starting over, whether a count is running or held, should give one clean full count. Screens that never hold it keep their present timing.

The countdown today has two controls. startTime sets myProgress to 0 and timeOut to 120 and schedules a Runnable one second out, and that Runnable schedules itself again after each tick. stopTime calls removeCallbacksAndMessages(null) on the handler, which throws away the pending tick along with everything else queued there. Nothing sits between the two, so a subclass that wants the count to stand still for a while has nothing to call.

Combining the two does not give a hold either. stopTime leaves the counters alone, but the only way to get ticks again is startTime, and that resets both counters first. The cause is that the Runnable is an anonymous object handed straight to postDelayed. Once it has been cleared from the queue, no field refers to it, so nothing can put it back.

Take a user who leaves the screen 80.4 seconds after startTime and returns 50 seconds later. At the moment of leaving, myProgress is 80 and timeOut is 40. Under the present lines the count runs out around second 120, and the user comes back at 130.4 to the retry area. If the subclass had called stopTime and then startTime on return, it would show 120 again, as if the first 80 seconds had never passed.

With a hold, the same user leaves at 80.4 with 600 milliseconds of the current second unspent. On return at 130.4 the next tick comes 600 milliseconds later, around 131.0, and takes the label to 39. The remaining forty ticks finish near second 170, so the process gets its full 120 seconds of counted time and the 50 seconds away cost nothing.

I keep the Runnable in a nullable field, tick, which is set from startTime until stopTime. That one reference answers two questions: what to remove or post again, and whether a count is under way at all. A separate flag saying that the count is active would only repeat it and could drift out of step. A second field, paused, tells a held count from a running one, because both have a tick.

Keeping the part-second matters more than it first seems. If resuming always waited a fresh 1000 milliseconds, a screen held and released every 700 milliseconds would never tick at all. So every scheduling goes through one small function, postTick, which records when the tick is due. pauseTime subtracts the current time from that moment, and resumeTime posts the tick with the difference. The clock has to be SystemClock.uptimeMillis, since that is the one postDelayed itself uses. If the main thread is busy and the tick is already overdue when the hold begins, the difference is negative, so I floor it at zero and the tick runs promptly on resume.

The hold must remove only the tick. Reusing stopTime's blanket clear would be shorter, but startTime also posts the block that sets the bar's max to 120 and its progress to 0 on the same handler. A subclass that starts and holds within the same call would lose that setup and sit there with a bar that was never prepared. removeCallbacks with the tick leaves that block, and any pending error display, in the queue.

Starting over needs care for the same reason. Today a second startTime during a running count leaves the first Runnable queued, and both then work on the same counters. A restart at second 30 resets to 120 but loses two per second, so it runs out after about 60 seconds. With the tick in a single field, the older one would also become unreachable to pauseTime, and a held count would go on moving. So startTime removes the previous tick before creating its own, and that same restart then lasts the full 120 seconds. It is a difference in behaviour, but a hold cannot be trusted without it. I do not call stopTime there, because it would also discard an error display posted just before a restart.

Ending a count has to end a held one too. stopTime sets tick to null and paused to false as well as clearing the handler, so a later resumeTime does nothing. That matters for a subclass whose configuration succeeds while it is held: stopTime is called, the user returns, and the screen must not start counting towards an error. The tick's own finish goes through stopTime before setError, so a resume after a timeout is equally harmless.

Both new calls tolerate being made out of turn. pauseTime returns if there is no tick or the count is already held, so a second call cannot overwrite the saved remainder with a stale figure. resumeTime returns unless the count is held, so it cannot put a second tick in the queue. A subclass can therefore call them from lifecycle callbacks without tracking whether a count is active.

I considered holding automatically whenever the activity leaves the foreground, and decided against it. The existing gateway screens call startTime() with no arguments, and some of their processes probably go on in the background, where a timeout is still wanted. An automatic hold would alter their timing without anyone asking, so the choice stays with the subclass. startTime, stopTime and setError keep their signatures, and the first tick still comes one second after the start. The class comment should mention the new pair, since it is where a subclass author learns what can be called.

A test on a controlled main looper should pin the behaviour down. Start, advance 80.4 seconds, hold, advance 50 and check that the label still reads 40; resume, advance 600 milliseconds and expect 39. Further cases are a hold straight after the start, which must still set the bar up; stop while held followed by resume, which must never reach the retry area; two holds in a row; and a restart from both a running and a held count, each expected to take the full 120 seconds. A plain run without a hold should still time out on its 120th tick.

@@ -1,14 +1,16 @@
 /*
  * Shows a 120-second countdown on a circular progress bar while a subclass carries out a
  * configuration process, keeping the screen on until it ends. Subclasses call startTime to begin
- * the count and stopTime to end it early. When the count reaches zero, the activity shows an error
- * area with a retry label, and tapping the label hides the area and hands the retry to onRetry.
+ * the count, pauseTime and resumeTime to hold it and let it go on, and stopTime to end it early.
+ * When the count reaches zero, the activity shows an error area with a retry label, and tapping the
+ * label hides the area and hands the retry to onRetry.
  */
 package com.prirolia.lib.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -28,6 +30,22 @@
      */
     private var timeOut = 120
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The tick of the running or held count; null when no count is under way.
+     */
+    private var tick: Runnable? = null
+    /**
+     * When the pending tick is due, in uptime milliseconds, the clock that postDelayed uses.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Whether the count is held by pauseTime.
+     */
+    private var paused = false
+    /**
+     * Milliseconds that were left until the next tick when the count was held.
+     */
+    private var heldMillis = 0L
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +73,12 @@
 
     /**
      * Both counters are reset first, so a restart after a timeout or a retry counts the full 120
-     * seconds again.
+     * seconds again. A count that is still running or held is dropped, so only one tick is ever
+     * pending.
      */
     protected fun startTime() {
+        tick?.let { handler.removeCallbacks(it) }
+        paused = false
         myProgress = 0
         timeOut = 120
         handler.post {
@@ -66,7 +87,7 @@
             findViewById<CountdownCircleProgressBar>(R.id.progressBar).progress = 0
             findViewById<TextView>(R.id.txt_time).text = timeOut.toString()
         }
-        handler.postDelayed(object : Runnable {
+        tick = object : Runnable {
             override
             fun run() {
                 myProgress++
@@ -78,10 +99,19 @@
                     stopTime()
                     setError()
                 } else {
-                    handler.postDelayed(this, 1000)
+                    postTick(1000L)
                 }
             }
-        }, 1000)
+        }
+        postTick(1000L)
+    }
+
+    /**
+     * Schedules the next tick and notes when it is due, so that pauseTime can tell what is left.
+     */
+    private fun postTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        tick?.let { handler.postDelayed(it, delay) }
     }
 
     private fun magicProgressPercent() {
@@ -97,10 +127,40 @@
 
     /**
      * Clears every pending message on this handler, not only the tick. The countdown's text updates
-     * are posted on the label instead, so the last tick still shows 0.
+     * are posted on the label instead, so the last tick still shows 0. A held count ends as well
+     * and cannot be resumed.
      */
     protected fun stopTime() {
+        tick = null
+        paused = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Holds the count where it is until resumeTime. Only the tick is removed, so the setup posted
+     * by startTime still runs. Does nothing if no count is running.
+     */
+    protected fun pauseTime() {
+        val current = tick
+        if (current == null || paused) {
+            return
+        }
+        paused = true
+        // An overdue tick leaves nothing to wait for.
+        heldMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(current)
+    }
+
+    /**
+     * Lets a held count go on with the rest of the second it was held in. Does nothing if the count
+     * is not held.
+     */
+    protected fun resumeTime() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        postTick(heldMillis)
     }
 
     protected fun setError() {
